After a stage record download, the rest of the app learns only that the server sent something. It cannot tell how many records were new, how many improved a local record, and how many were left alone because the local result was as good or better. A screen that wants to say what was restored has nothing to read. Please make these counts available for the latest download pass, across all its pages, along with whether the pass reached its last page. Saving a page should also report its own counts. When events are sent must not change.

The only thing the class remembers about a download pass today is `anyPageUpdated`. Its comment says it records whether any page of the pass returned records, which is a weaker statement than the name suggests. A page whose records all lose against the local ones still makes it true. The field is also private, so nothing outside the class can read even that much.

The knowledge that is missing exists for a moment inside `saveDownloadedRecords`. For each server record, that function either creates a local record, overwrites an existing one, or leaves the existing one unsaved. It returns nothing, so the outcome is forgotten as soon as the loop moves on. The natural source for the counts is therefore this function, because any other place would have to repeat the comparison of stars and complete times.

I take a first page with three records as an example. The first has no local counterpart, the second has 3 stars against 2 local stars, and the third has 2 stars at time 400 against 3 local stars at time 500. Under the present lines the call saves two records, returns `Unit`, and `anyPageUpdated` becomes true. With the new lines the same two saves happen, and the call returns a summary with `created` 1, `updated` 1 and `kept` 1, so `received` is 3.

The second example is a pass of one page with two records, both of which lose against local results. At present `anyPageUpdated` is true, so `STATE_SUC` goes on the bus, and a listener has no means of knowing that the local data is exactly as before. With the change the event is still posted, but the summary holds `kept` 2, and `changedLocalRecords` is false. A listener that wants to skip a message can now decide that for itself.

It is tempting to make `STATE_SUC` depend on the new counts instead. I leave its condition alone, because listeners may rely on the event whenever the server returned something, and the condition also includes `UserSession.hasUidChanged()`. Changing when the event fires would be a separate decision with its own consequences. Providing the numbers next to the event gives callers the information without altering what they get today.

I make the summary an immutable data class and keep the latest one in a property with a private setter. A sync runs in a suspend function, and a screen probably reads the result from another thread, so the property is `@Volatile` and each step replaces the whole object. A reader then sees the counts of one consistent state and never a mixture of two pages. Separate mutable counters on the class would not give that guarantee.

The function could also add to the property directly while it loops. I prefer to let it return the counts of the list it was given and let `downloadData` do the adding. `saveDownloadedRecords` is public, so a call from outside a pass must not disturb the counts of that pass. A source caller that ignores the result continues to compile, because the parameters are the same and an unused return value is allowed.

A pass spans several nested calls, so the reset has to happen only at its start. `downloadData` already treats a null or empty `startId` as the first page when it resets the cursor, and I use the same test for the summary. I do not reuse the whole cursor condition, since that one is also true when the stored timestamp is negative, which can hold on a later page. Resetting there would lose the counts of the earlier pages. If the server sends a null or empty next token, the counts start over, just as the cursor does.

The `finished` value is set when the page token is "end", before any of the final events is posted. A listener that runs synchronously during the post therefore already reads the full totals and a true `finished`. If a pass stops early, `finished` remains false and the counts still describe the pages that were saved before the stop. That is useful in its own right, because those records are in local storage even though the pass as a whole did not succeed.

There is one limit to the partial counts. If saving throws in the middle of a page, the function never returns, so the records already saved from that page are not counted. I accept this and state in the comment that counts are added per page. A null list still throws at the `!!` as before, and the summary then keeps its earlier value. An empty list gives three zeros, so an empty last page adds nothing but still allows `finished` to become true.

The counts describe server records handled, not distinct local rows. If the same record appeared on two pages, it would probably count once as created and once as kept, which is a fair account of what was done. `SyncDataHelper` maps `RecordType.TYPE_STAGE_RECORD` to an instance made with `SyncStageRecord()`, and that constructor call remains valid. Because such an instance can serve many passes, dropping the old counts on the first page matters, and before any pass the property holds zeros with `finished` false.

A test should call `saveDownloadedRecords` with the three records of my first example and expect 1, 1 and 1, and then with an empty list and expect zeros. It should also cover the tie, where equal stars with an earlier server time count as updated and equal stars with the same time count as kept. For the pass, two pages should add up with `finished` true only after the "end" token, a failure on the second page should leave the first page's counts with `finished` false, and a second pass should start from zero. Finally, a pass in which every record is kept should still post `STATE_SUC`, which pins the event behaviour.

@@ -29,6 +29,44 @@
     private var anyPageUpdated = false
 
     /**
+     * What happened to the records the server returned.
+     * created: no local record existed, so a new one was saved.
+     * updated: the server record was better and replaced the local result.
+     * kept: the local record was as good or better and was left alone.
+     * finished: the pass reached its last page; always false for the counts of a single page.
+     */
+    data class DownloadSummary(
+        val created: Int = 0,
+        val updated: Int = 0,
+        val kept: Int = 0,
+        val finished: Boolean = false
+    ) {
+        /** Number of server records handled, including those that changed nothing locally. */
+        val received: Int
+            get() = created + updated + kept
+
+        /** Whether at least one local record was created or updated. */
+        val changedLocalRecords: Boolean
+            get() = created > 0 || updated > 0
+
+        /** Adds the counts of one more page; finished keeps the value it has here. */
+        operator fun plus(page: DownloadSummary): DownloadSummary = copy(
+            created = created + page.created,
+            updated = updated + page.updated,
+            kept = kept + page.kept
+        )
+    }
+
+    /**
+     * Counts of the latest download pass, added up page by page. It is up to date before the
+     * final events of a pass are posted. After a failure it holds the pages saved until then,
+     * with finished still false.
+     */
+    @Volatile
+    var downloadSummary: DownloadSummary = DownloadSummary()
+        private set
+
+    /**
      * startId is the page token: null or empty starts a pass, and each non-final page nests one
      * more call, so a pass of three pages runs three nested calls.
      */
@@ -39,6 +77,11 @@
         downloadingFlag().set(true)
         val userInfo = UserSession.getUserInfo()
         Logger.tag("log_login").log("downloadRecord  userId:$userId")
+
+        // A first page starts a new pass, so the counts of the previous pass are dropped
+        if (TextUtils.isEmpty(startId)) {
+            downloadSummary = DownloadSummary()
+        }
 
         // Reset the sync cursor from local records when it is unset or on the first page
         if (downloadTimestamp().get() < 0 || TextUtils.isEmpty(startId)) {
@@ -77,7 +120,8 @@
                 is ApiSuccess -> {
                     // Null data throws at the !! in saveDownloadedRecords and ends in the catch
                     // block below.
-                    saveDownloadedRecords(userId, response.data)
+                    val pageSummary = saveDownloadedRecords(userId, response.data)
+                    downloadSummary = downloadSummary + pageSummary
                     // Example: page one returns 3 records, giving true; page two, with a token,
                     // returns none and the value stays true. On a first page the old value is
                     // ignored.
@@ -86,7 +130,8 @@
                     // is passed back as startId and so resets the cursor as if it were a first
                     // page.
                     if (response.pageInfo.pageToken == "end") {
-                        // All done
+                        // All done; the summary is closed first so that event listeners can read it
+                        downloadSummary = downloadSummary.copy(finished = true)
                         if (anyPageUpdated || UserSession.hasUidChanged()) {
                             // SUC goes on the bus only if some page had records or the uid
                             // changed; COMPLETE and the SUC callback are sent regardless.
@@ -230,12 +275,16 @@
      * Find existing local record by sceneIndex+stage+userId, or create new one.
      * An existing record is updated when the server has more stars, or as many stars and an
      * earlier complete time.
+     * Returns the counts for this list only; downloadSummary is not touched here.
      */
     fun saveDownloadedRecords(
         userId: String,
         readySyncList: List<ResponseDownloadStageRecordItem>?
-    ) {
+    ): DownloadSummary {
         val dao = StageRecordRepository
+        var created = 0
+        var updated = 0
+        var kept = 0
         // A null list throws at the !!; an empty list saves nothing.
         for (syncRecord in readySyncList!!) {
             // Matched on this user plus the server's stoneCount as scene index and pageCount as
@@ -257,6 +306,7 @@
                 record.setSync(true)
                 record.setSyncTimestamp(syncRecord.syncTimestamp)
                 dao.saveRecord(record)
+                created++
             } else {
                 // Update existing local record from server data
                 if (existingRecord.getStars() < syncRecord.finishedCount
@@ -275,8 +325,12 @@
                     // If neither test holds, the record is not saved and keeps its own sync flag
                     // and times.
                     dao.saveRecord(existingRecord)
+                    updated++
+                } else {
+                    kept++
                 }
             }
         }
+        return DownloadSummary(created = created, updated = updated, kept = kept)
     }
 }
